The first two set-up tests assume no saved game is pending, but they never ensure it. The continue-question test leaves the shared static `startsNew[0]` false, so in some method orders they open on the continue question and fail. Each test should start from a known new-game set-up.

The static state of the game outlives a test method; the file's own comment about `playerNames` says so. The continue-question test sets `GameScreen2.startsNew[0] = false` and ends by starting the saved game with `assertFalse(GameScreen2.startsNew[0])`, so it leaves the flag false. The other two tests just call `Phone.toMainMenu(0)` and `Phone.toSetUp(0)`. If JUnit 4 happens to run them after the continue test, the set-up opens on the continue question, state 2. The counts and name presses then land on the wrong screen. Whether they pass depends on method order, which JUnit 4 does not promise.

One fix is an `@After` hook that resets the flag. That needs a new import and only cleans up after a test, rather than setting up before one. I would rather have each new-game test set its own precondition, the same way the continue test sets `startsNew[0] = false` before entering. A small helper does this for both tests: it goes to the main menu, sets `startsNew[0] = true`, opens the set-up, and asserts that `state` is 0. It follows the continue test's order, flag after `toMainMenu` and before `toSetUp`. Asserting state 0 also sharpens the tests. If a stray saved game ever slips through, the failure points at the setup rather than at some later count mismatch.

State 0 is probably the counts screen. The continue test's comment says dropping the saved game takes `state` to 0 and makes `startsNew` true, which is exactly the new-game situation. The helper uses `get`, so it declares `throws Exception` like `assertCounts`. No check is removed. The later re-entry into the set-up inside the limits test does not need the helper, because nothing in that test sets the flag to false.

Take the continue test followed by the counts test. Today the counts test enters with `startsNew[0]` false, `get("state")` is 2, and the first RIGHT press answers the question instead of adding a human. With the helper, the flag is true before `toSetUp`, state is 0, and the presses reach 2 humans and 2 CPU players as the comment expects.

@@ -26,10 +26,21 @@
         assertEquals(humans + "+" + cpus, get("leftCount") + "+" + get("rightCount"));
     }
 
+    /**
+     * Opens the set-up for a new game. startsNew is static, so a test that leaves a saved game
+     * behind would otherwise make the set-up open on the continue question.
+     */
+    static void toNewSetUp() throws Exception {
+        Phone.toMainMenu(0);
+        GameScreen2.startsNew[0] = true;
+        Phone.toSetUp(0);
+        // Without a saved game the set-up opens on the counts, state 0.
+        assertEquals(0, get("state"));
+    }
+
     @Test
     public void countsAndANameThenSelectStartsTheGame() throws Exception {
-        Phone.toMainMenu(0);
-        Phone.toSetUp(0);
+        toNewSetUp();
         int[] name = GameScreen2.playerNames[0][0].clone(); // statics outlive a test method
         // The presses below should end at 2 humans and 2 CPU players, with the first character one
         // up and the second two down.
@@ -53,8 +64,7 @@
 
     @Test
     public void limitsOfCountsNamesAndBackgammon() throws Exception {
-        Phone.toMainMenu(0);
-        Phone.toSetUp(0);
+        toNewSetUp();
         // With one CPU player, humans stop at 3, so there are never more than 4 players; humans go
         // down to 0.
         Phone.press(Phone.RIGHT, 4);
